Strategies that need to match a column against several values have to bind each value themselves, one call at a time, and then stitch the returned ids into an IN clause by hand. Every such strategy repeats the same loop and separator handling. Nothing stops an empty value list from producing an empty `IN ()`, which is invalid SQL.

The base strategy should offer a way to bind a whole collection of values under one base name. It should return the ids in order, or a ready joined list. It should also refuse an empty collection clearly instead of producing broken SQL.

Today the base class has one way to register a value: `putParam` stores the value in the strategy's own `params` map under the name plus `getUniqueQueryNumber()`. It then hands back the name plus `getCurrentQueryIdNumber()`, for the caller to splice into its where clause. That works well for single-valued criteria, such as an item type, a title or a date. Criteria that carry a list of values are a different case. A categorization strategy walks its keywords and calls `putParam("keyword", ...)` once per element, and probably builds its own separator logic around the returned ids. The base class gives such strategies nothing for multi-valued binding, so each one has to repeat the loop and the joining.

There is also a correctness hole that the repetition invites. If a strategy builds an IN clause from an empty list, the loop binds nothing and the clause comes out as `IN ()`. Most databases reject that, and the cause then shows up far from the strategy that made it. The right place to catch it is where the values are bound.

I want two protected helpers in the base class. The first, `putParams(String, Collection<?>)`, binds each element under the same base name in iteration order and returns the list of ids in that same order. Strategies that need the ids individually can use it, for example to pair them with other fragments. The second, `putParamList(String, Collection<?>, String)`, builds on the first and returns the ids already joined with ", ". Each id is preceded by a caller-supplied prefix. I take the prefix as an argument rather than hard-coding a marker, because this class never decides what the placeholder syntax in the final query looks like. The strategies do that when they build their where clauses, so the choice should stay with them.

Both helpers route every value through the existing `putParam` rather than asking the generator for numbers themselves. That matters because `putParam` depends on `getUniqueQueryNumber` and `getCurrentQueryIdNumber` agreeing. The comment above it warns exactly about that. If I talked to `queryNumberGenerator` directly in a second place, I would have a second spot where that agreement could drift. By reusing `putParam`, every id the new helpers return is exactly what a hand-written loop would get today, and the map contents are identical too. Nothing about `putParam` itself, `getParams`, or the live-map behaviour changes, so existing strategies keep compiling and keep getting the same ids.

For an empty or null collection, `putParams` throws `IllegalArgumentException` with the parameter name in the message. I considered returning an empty list or an empty string and leaving the decision to the caller. But that simply moves the `IN ()` problem back to where it is now. I also considered `CriteriaException`, but I would rather not guess its constructors from here. An unchecked argument exception from the standard library says precisely what went wrong: the caller passed no values. A null `placeholderPrefix` is treated as an empty prefix, so it never puts the literal text "null" into the query.

Take an example. A strategy has the values "news" and "sport", and the generator's next unique numbers are 3 and 4, with the current number following each one as `putParam` expects. Today the strategy calls `putParam` twice and gets "keyword3" and "keyword4", and it must join them itself. With the new code, `putParams("keyword", values)` returns the list ["keyword3", "keyword4"] and leaves the map holding keyword3 → "news" and keyword4 → "sport". `putParamList("keyword", values, ":")` returns ":keyword3, :keyword4", ready to go between the parentheses of an IN clause. With an empty list, today's hand loop yields an empty string. The new helpers throw immediately with "No values given for parameter keyword".

For joining I use a `first` flag rather than checking the builder's length. That way an empty prefix combined with an unusual name can never confuse the separator logic. The only other change is the imports for `ArrayList`, `Collection` and `List`. I place `putParams` directly after `putParam`, since it is its natural companion. The joined variant goes at the end of the class, after `getParams`, which keeps each helper near what it depends on.

Tests should pin down four things. First, ids come back in the collection's iteration order. Second, each value lands in the map under the same key `putParam` would have used. Third, repeated values still get distinct ids. Fourth, the joined string has exactly one ", " between entries, with no leading or trailing separator. Beyond that, tests should check that an empty collection and a null collection both raise `IllegalArgumentException`, and that a null prefix produces bare ids. A single-element collection should produce a single id with no separator at all.

@@ -5,7 +5,10 @@
 import com.telmerex.broker.querying.criteria.DecoratedCriteria;
 import com.telmerex.broker.querying.generators.GeneratorStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,10 +76,58 @@
         return paramName + queryNumberGenerator.getCurrentQueryIdNumber();
     }
 
+    /**
+     * Puts every value of the collection as its own parameter, in iteration order.
+     * Each value goes through putParam, so ids are numbered exactly as single params are.
+     * @param paramName base name shared by all the parameters
+     * @param values values to bind, must not be null or empty
+     * @return parameter ids, one per value and in the same order
+     */
+    protected List<String> putParams(String paramName, Collection<?> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            // An empty list would produce "IN ()", which is not valid SQL.
+            throw new IllegalArgumentException("No values given for parameter " + paramName);
+        }
+
+        List<String> paramIds = new ArrayList<String>(values.size());
+        for (Object value : values)
+        {
+            paramIds.add(putParam(paramName, value));
+        }
+        return paramIds;
+    }
+
     @Override
     public Map<String, Object> getParams(String joinId) throws CriteriaException
     {
         // Returns the live map, not a copy.
         return this.params;
     }
+
+    /**
+     * Puts every value of the collection as its own parameter and joins the ids
+     * for direct use inside an IN clause of the where clause.
+     * @param paramName base name shared by all the parameters
+     * @param values values to bind, must not be null or empty
+     * @param placeholderPrefix text put before each id; null means no prefix
+     * @return ids joined with ", ", each preceded by placeholderPrefix
+     */
+    protected String putParamList(String paramName, Collection<?> values, String placeholderPrefix)
+    {
+        String prefix = placeholderPrefix == null ? "" : placeholderPrefix;
+        StringBuilder paramList = new StringBuilder();
+        boolean first = true;
+        for (String paramId : putParams(paramName, values))
+        {
+            if (!first)
+            {
+                paramList.append(", ");
+            }
+            paramList.append(prefix).append(paramId);
+            first = false;
+        }
+        return paramList.toString();
+    }
 }
